When the sub-category page is already open and receives a new intent, for example from a deep link or a category click that reuses the existing activity, it takes up the new category and track type but keeps showing the old content. The title, the category group, the banner and the sub-category list all stay on the previous category, so the page says one thing and stores another. The page should reload that content whenever a new intent changes the category or the track type, and leave it alone when nothing relevant changed.

Today `setIntent` calls `super.setIntent(newIntent)` and then `injectExtras()`, and it stops there. Its own comment says the views and requests set up in `onViewChanged` are not repeated. So after a new intent, the `category` and `trackType` fields hold the new values. But `onViewChanged` has already used the old values to set the title, fill `categoryGroup`, and fire the banner request and the `getSubCategories` request. None of that runs again. That is the bug: the page's state and what it shows drift apart. Code that later reads `category` sees one category while the screen and `categoryGroup` describe another.

This is not mainly about `injectExtras` leaving a field alone when a key is missing. That behaviour is documented and reasonable. The gap is that nothing ever acts on the refreshed values.

The cause is that `onViewChanged` mixes two jobs. One is one-time wiring: finding views, setting the pull mode, building the title bar wrapper, setting the slide icon's click listener, and creating the `ThreeColumnAlbumAdapter` with its `RecommendClickListener`. The other depends on the current category and track type: the title text, `categoryGroup.setCategory` and `setTrackType`, a fresh `EmptyStateView` in the loading state attached as the list's empty view, the banner request to `/category/recommend/detail`, and the sub-category request. I want to pull the second job into its own private method, `loadCategory`. `onViewChanged` calls it, and `setIntent` calls it again when the category or track type changes.

To keep the change small, I move the slide icon listener and the adapter setup up so they sit before the call, then end `onViewChanged` there. The category-dependent lines, from `setTitle` down to the sub-category request, become the body of `loadCategory` with their code unchanged. The one real ordering difference is that the adapter is now bound before the empty view is attached. Both requests are asynchronous, and the list checks its empty view whenever either one is set, so I expect nothing visible to change on first load.

The title bar needs care. The present code builds `TitleBar titleBarObject` as a local variable, calls `initView` and `initListeners`, then sets the title. Rebuilding it on every new intent would run `initListeners` again on the same view. So I keep the wrapper in a private field. It is built once in `onViewChanged`, and only `setTitle` moves into `loadCategory`. The field also tells `setIntent` whether setup has happened. It stays null if `onViewChanged` never ran, and also if it ran but returned early on a missing category and called `finish()`.

In `setIntent` I record the previous `category` and `trackType` before re-reading the extras. I only reload when setup has happened and `category` is still non-null. If setup has not happened, `onViewChanged` will read the fresh extras itself when the layout is set. The reload also needs a real change: a different `getId()` (an int, as the existing `int id = category.getId()` shows) or a different track type. I compare categories by id rather than by reference, because each deserialized `Category` is a new object even when it describes the same category. Comparing references would fire both requests again for an identical intent. Track types come from `Constants.TrackType`, and since the callers pass constants such as `Constants.TrackType.MUSIC`, it is probably an enum, so comparing with `!=` is sound across serialization.

Now some examples. The page is open on category id 7 with MUSIC, and a new intent brings category id 12 with MUSIC. Today the fields switch to 12, but the title still shows category 7's title, `categoryGroup` still holds category 7, and the only banner request sent had `category_id` "7". With the new code, `loadCategory` runs. It retitles the page and puts category 12 into `categoryGroup`. It shows a new loading empty state and sends the banner request with `category_id` "12", plus a sub-category request for id 12. If the new intent instead carries category id 7 with MUSIC again, both versions send no requests: the old one because it never reloads, the new one because neither the id nor the track type changed. An intent carrying id 7 with AUDIO reloads under the new code, because `categoryGroup.setTrackType` must get the new int value.

Some edge cases. An intent without a "category" key leaves `category` as it was, because `injectExtras` skips missing keys, so the id compares equal and only a track type change can cause a reload. If the bundle holds a null category, the non-null check skips the reload instead of calling `getTitle` on null. A missing track type behaves the same as before: `loadCategory` still calls `trackType.getIntValue()`, exactly as `onViewChanged` did. The album list and its adapter are kept as they are. Clearing them is probably left to the sub-category callback, and that still has to be checked.

The header comment and the `setIntent` comment both say setup is not repeated. I rewrite them so they describe the new behaviour. I also reword the comment on the track type requirement, since it now lives in a different method from the category check. The `setContentView` comment, which says every call re-runs `onViewChanged` with its requests, stays true.

A test should start the activity with one category, deliver an intent with a different id, and check that the title and `categoryGroup` follow the new category and that one banner request goes out with the new id. It should also check that delivering the same id and track type sends no request at all. A third case should change only the track type and confirm that a reload happens.

@@ -4,8 +4,9 @@
  * OnViewChangedNotifier, then looks up views and sets up the title bar, empty state, banner
  * request, sub-category request and album adapter. onCreate installs its own notifier around
  * super.onCreate and restores the previous one afterwards. The layout is set after extras are
- * injected, so onViewChanged sees category and trackType. setIntent re-reads the extras but does
- * not repeat the setup.
+ * injected, so onViewChanged sees category and trackType. setIntent re-reads the extras and, once
+ * the page is set up, reloads the title, category group, empty state, banner and sub-categories
+ * when the category id or track type changes.
  */
 package com.lannorix.car.activity;
 
@@ -48,6 +49,11 @@
 	 */
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+	/**
+	 * Title bar wrapper built once in onViewChanged; null until the page has been set up.
+	 */
+	private TitleBar titleBarObject;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Makes viewNotifier current while super.onCreate runs, so the registration below attaches
@@ -125,13 +131,27 @@
 		}
 		// 初始化上下文参数
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// Wraps the titleBar view and sets its title to the root category's title.
-		TitleBar titleBarObject = new TitleBar(titleBar, this);
+		// Wraps the titleBar view once; loadCategory sets its title.
+		titleBarObject = new TitleBar(titleBar, this);
 		titleBarObject.initView();
 		titleBarObject.initListeners();
+		this.slideIcon.setOnClickListener(this);
+		// The adapter wraps the inherited albums list, and item clicks go to a
+		// RecommendClickListener.
+		albumAdapter = new ThreeColumnAlbumAdapter(this, albums);
+		listView.setAdapter(albumAdapter);
+		albumAdapter.listener = new RecommendClickListener(this);
+		loadCategory();
+	}
+
+	/**
+	 * Points the title, category group, empty state and both requests at the current category and
+	 * track type. Runs from onViewChanged and again from setIntent when either of them changes.
+	 */
+	private void loadCategory() {
 		titleBarObject.setTitle(category.getTitle());
 		categoryGroup.setCategory(category);
-		// Requires the trackType extra; only category is checked above.
+		// Requires the trackType extra; only category is checked in onViewChanged.
 		categoryGroup.setTrackType(trackType.getIntValue());
 		// Starts in the loading state and serves as the list's empty view, so it shows while there
 		// are no albums.
@@ -153,12 +173,6 @@
 		ApiClientProvider.getApi().getSubCategories(this,
 				categoryGroup.getCategory().getId(),
 				new SubClassificationLoadCallback(this));
-		this.slideIcon.setOnClickListener(this);
-		// The adapter wraps the inherited albums list, and item clicks go to a
-		// RecommendClickListener.
-		albumAdapter = new ThreeColumnAlbumAdapter(this, albums);
-		listView.setAdapter(albumAdapter);
-		albumAdapter.listener = new RecommendClickListener(this);
 
 	}
 
@@ -179,12 +193,24 @@
 	}
 
 	/**
-	 * New intents refresh the extras, but views and requests set up in onViewChanged are not
-	 * repeated.
+	 * New intents refresh the extras. Once onViewChanged has set up the page, a change of category
+	 * id or track type reloads the title, category group, empty state and both requests; views,
+	 * listeners and the album adapter are kept.
 	 */
 	@Override
 	public final void setIntent(Intent newIntent) {
+		Category previousCategory = category;
+		Constants.TrackType previousTrackType = trackType;
 		super.setIntent(newIntent);
 		injectExtras();
+		// Before setup there is nothing to refresh; onViewChanged will read the new extras.
+		if (titleBarObject == null || category == null) {
+			return;
+		}
+		boolean categoryChanged = previousCategory == null
+				|| previousCategory.getId() != category.getId();
+		if (categoryChanged || previousTrackType != trackType) {
+			loadCategory();
+		}
 	}
 }
